The upload tests leave several paths uncovered. The connection-manager count is checked after a successful upload and after the empty-file refusal, but not after the empty-bucket-name refusal, so a client leaked on that path would go unnoticed. Nothing checks an upload with a null folder, even though the validation message shows a null folder is accepted. Nothing shows that several uploads in a row keep the count steady and that each file keeps its own content. These cases should be covered, because a slow leak of connection pools only shows up over repeated calls.

Right now the class has two tests. The first uploads "my invoice(1).pdf" into the "invoices" folder. It checks the cleaned name "myinvoice1.pdf", compares the count from IdleConnectionReaper.getRegisteredConnectionManagers() with a baseline, and opens the returned file path as a URL to confirm the bytes match. The second takes a baseline and checks it again after the empty-file refusal. It then asserts the message "The following parameters cannot be empty bucketName" for a call with an empty bucket name and a null folder, and stops there. The header comment promises that the count must not change whether an upload succeeds or is refused, yet one of the two refusals is never followed by that check.

That gap matters because the leak these tests guard against is easy to make. If the service builds an S3 client before it validates its parameters, or on some branch it does not close, every such call adds one manager to the reaper. Take a baseline of N. Under the present lines, a bucket-name refusal that leaked would leave N+1 registered, and the test would still pass, because the last assertion only looks at the message. With one more equality check after that call, the same leak fails the test.

The second gap is the null folder. The refusal test passes null as the folder and the message names only bucketName. So the service probably treats the folder as optional and does not validate it. No test exercises that as a real upload, and a null folder is exactly where key building could go wrong, for instance by writing "null" into the key or failing outright. I want a test that uploads "root.pdf" with content "root" and a null folder. It should expect the file name "root.pdf", an unchanged count, and the same four bytes read back from the returned URL. I deliberately do not assert anything about the key layout or the path shape, only what the existing test already relies on: the name and the bytes the URL serves.

The third gap is repetition. A single upload shows that one call does not add a manager. It says nothing about whether managers pile up across calls, or whether files uploaded one after another into the same folder keep their own content. A loop of three uploads, "note1.txt" to "note3.txt" with contents "note 1" to "note 3", pins that down. Each name contains only letters, digits and a dot, so the cleaning rule the first test relies on (spaces and parentheses dropped, digits and the dot kept) should leave them unchanged. After each iteration I check the name, the count against the one baseline taken before the loop, and the bytes read back. With a per-call leak, the count would already be N+1 after the first iteration, and the test would report it right there.

Three tests now read a file back from its URL, so I move the try-with-resources block from the first test into a small private static helper that returns the bytes. The first test keeps exactly the same assertion, assertArrayEquals against the helper's result, so no check is loosened. Constructing the URL can throw MalformedURLException, and reading can throw IOException. The helper declares IOException, which covers both and needs one new import. The test methods that call it declare throws Exception.

I considered adding a case where the bucket does not exist on the local server. I leave it out because I cannot be sure the service turns an S3 failure into RaasDemandException rather than letting the SDK exception through. Likewise I do not assert the text of the empty-file refusal, since the only message shown in the file is the one for bucketName.

The header comment has to be mended. It currently describes only "each test" counting around "an upload". It should say that the count is checked after every refusal and after each of several uploads in a row, and that uploads without a folder are covered too.

Edge cases: all uploads share the same baseline within a test, so a manager registered lazily on the very first use of the client would shift the count. Probably the autowired service already built its client during context startup, which the existing first test relies on as well. The names in the loop differ, so no upload overwrites another, and the read-back proves each object is distinct.

@@ -2,8 +2,9 @@
  * Tests uploadFile of S3ExternalService against the local S3 server named in the class comment,
  * using the endpoint and bucket from S3Config. Besides the stored name and content, each test
  * counts the connection managers registered with the AWS SDK's IdleConnectionReaper before and
- * after an upload, expecting the count not to change whether the upload succeeds or is refused.
- * Refusals are expected as RaasDemandException.
+ * after uploads, expecting the count not to change whether an upload succeeds or is refused. The
+ * count is checked after every refusal, after each of several uploads in a row, and after an
+ * upload without a folder. Refusals are expected as RaasDemandException.
  */
 package com.galvivik.external.service;
 
@@ -16,6 +17,7 @@
 import com.galvivik.common.response.dto.FileDetailsDto;
 import com.galvivik.external.service.config.S3Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +47,33 @@
     assertEquals("myinvoice1.pdf", file.getFileName());
     assertEquals(connectionPools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
     // The returned file path must be a URL that serves back exactly the uploaded bytes.
-    try (InputStream stored = new URL(file.getFilePath()).openStream()) {
-      assertArrayEquals(content, stored.readAllBytes());
+    assertArrayEquals(content, readBack(file));
+  }
+
+  @Test
+  void aFileUploadedWithoutAFolderIsStoredAndReadBackFromItsUrl() throws Exception {
+    byte[] content = "root".getBytes(StandardCharsets.UTF_8);
+    int connectionPools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
+    FileDetailsDto file = s3Service.uploadFile(s3Config.getEndPoint(), s3Config.getBucketName(),
+        null, new MockMultipartFile("file", "root.pdf", "application/pdf", content));
+
+    assertEquals("root.pdf", file.getFileName());
+    assertEquals(connectionPools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
+    assertArrayEquals(content, readBack(file));
+  }
+
+  @Test
+  void repeatedUploadsKeepTheConnectionManagerCountAndEachFileItsOwnContent() throws Exception {
+    // One baseline for the whole run, so a manager leaked by any upload shows up at once.
+    int connectionPools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
+    for (int i = 1; i <= 3; i++) {
+      byte[] content = ("note " + i).getBytes(StandardCharsets.UTF_8);
+      FileDetailsDto file = s3Service.uploadFile(s3Config.getEndPoint(), s3Config.getBucketName(),
+          "notes", new MockMultipartFile("file", "note" + i + ".txt", "text/plain", content));
+
+      assertEquals("note" + i + ".txt", file.getFileName());
+      assertEquals(connectionPools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
+      assertArrayEquals(content, readBack(file));
     }
   }
 
@@ -66,5 +93,14 @@
     assertEquals("The following parameters cannot be empty bucketName",
         assertThrows(RaasDemandException.class,
             () -> s3Service.uploadFile(s3Config.getEndPoint(), "", null, file)).getMessage());
+    // The bucket name refusal must not leave a connection manager behind either.
+    assertEquals(connectionPools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
+  }
+
+  /** Reads the stored object back through the URL returned as its file path. */
+  private static byte[] readBack(FileDetailsDto file) throws IOException {
+    try (InputStream stored = new URL(file.getFilePath()).openStream()) {
+      return stored.readAllBytes();
+    }
   }
 }
